The cached full data of a friend never goes out of date. Once a user's entry is stored, every lookup of it returns the same health and profile data, whether it was stored ten seconds or ten hours ago, and a caller has no way to tell the difference.

A caller looking up full data, or only its basic info or recent health part, should be able to say how old the entry may be and get null when it is older or its age is unknown. Screens can then decide when to request fresh data. Lookups that state no limit must behave as they do now.

The three lookups on `friendAllDataArray` all do the same thing: they take the first entry whose `userId` matches and return it, or one part of it. `idFindFriendUserAllData` returns the whole bean, `idFindAllDataBasicInfo` returns `friendUserBasicData`, and `idFindAllDataCalculateData` returns `userRecentlyInfoVo`. None of them considers time, and the array is a plain list of beans, so no storage time is available to them.

The information is lost at the moment of writing. `addOrChangeFriendUserAllData` either replaces the entry at the found index or appends a new one, and it records nothing about when that happened. This object lives as long as the process, so an entry can stay for hours, and the recent health data in it becomes misleading long before the entry is replaced. `FriendHomeManager` both stores entries through this method and looks them up by id, so the write path is the natural place to note the time.

I keep the storage times in a private map from `userId` to milliseconds, next to the array. Two alternatives come to mind. Putting a time field on `FriendUserAllDataBean` would alter a network entity for a purely local purpose. Wrapping each element of `friendAllDataArray` would change the type of a public field that callers may fill or replace themselves. A separate map leaves both alone. Its key type is `Long?`, because the entry's `userId` may be nullable and the map should accept it without a forced unwrap.

For the callers, an optional `maxAgeMillis` parameter that defaults to null fits better than a second family of methods. A Kotlin call that passes only the id still compiles and skips the age check, so it gets the first matching entry exactly as before. I also route the two partial lookups through `idFindFriendUserAllData`. Their search is the same one, and this way the age rule exists in only one place and the three methods cannot drift apart.

Take user 42, stored when the clock reads 1,000,000 ms and looked up at 1,090,000 ms, so the entry is 90,000 ms old. Today `idFindFriendUserAllData(42)` returns the entry, and it would return the same entry a day later. With the new parameter, the call without a limit still returns it, a limit of 120,000 returns it, and a limit of 60,000 returns null. The boundary is inclusive: with a limit of 90,000 at that same moment, the entry is still returned.

An entry can also reach the array without passing through `addOrChangeFriendUserAllData`, because the field is public and mutable. If that user has no recorded time, the age is unknown, and a lookup with a limit returns null. Returning the entry would claim a freshness that nobody has established, while null at worst costs the caller one extra request. If the user does have an earlier record, that earlier time is used. For data placed there later, this overstates the age, so it too errs towards a refresh.

For the clock I use `System.currentTimeMillis()`, which this object already calls when it stamps `createTime`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and hours of sleep are exactly the case that should count as age. The price is that the wall clock can be set back, which makes the computed age negative. Checking that the age lies in `0..maxAgeMillis` covers this, because a negative age falls outside the range and counts as too old. A negative limit gives an empty range, so it never matches.

The recorded time is the moment the entry is handed to this cache, not the moment the server measured the health values. That is the right meaning for deciding whether to request again, and the comments should say so. If a caller empties the array, the recorded times remain, but they do no harm: the lookup needs an entry first and returns null without one. The map holds at most one time per `userId`, so replacing the same friend's entry repeatedly does not make it grow. Access stays unsynchronized, as the header already states, and the header should also mention the recorded time.

Tests should pin down that a lookup without a limit returns an entry however it got into the array, and that all three lookups apply the same rule. An entry stored through `addOrChangeFriendUserAllData` should be found with a generous limit and not with a negative one. An entry added straight to `friendAllDataArray` for an unused id should be found without a limit and give null with one. Because the times live in a singleton, each test should use its own user ids.

I leave the home snapshot out of this. `friendHomeBean` is assigned as a whole by callers, and its locations already carry a `locationTimestamp`, so its freshness is a different question. Whether a particular screen should pass a limit, and which one, probably depends on how often its data changes, and that decision belongs to the callers.

@@ -4,7 +4,8 @@
  * replace these fields; the lookup methods find the first entry whose userId matches, and the
  * add-or-change methods replace that entry in place or append a new one. Methods that read
  * friendHomeBean return null or do nothing until it is set. It also converts between
- * FriendUserInfo and FamilyMemberModel, and it does not synchronize access.
+ * FriendUserInfo and FamilyMemberModel, and it does not synchronize access. The time at which full
+ * data is added or changed is recorded per user, so lookups of that data can set an age limit.
  */
 package com.bravalia.common.work
 
@@ -22,6 +23,12 @@
      */
     var friendHomeBean: FriendHomeBean? = null
     var friendAllDataArray = arrayListOf<FriendUserAllDataBean>()
+
+    /**
+     * Time in milliseconds of the last addOrChangeFriendUserAllData call for each userId. Entries
+     * that callers put into friendAllDataArray themselves are not recorded here.
+     */
+    private val allDataStoredAt = hashMapOf<Long?, Long>()
 
     /**
      * dataFunctionIds must be non-null on the input, or the !! throws NullPointerException.
@@ -58,16 +65,24 @@
         }
     }
 
-    fun idFindAllDataBasicInfo(findUserId: Long): FriendHomeBean.FriendUserInfo? {
-        return friendAllDataArray.firstOrNull {
-            it.userId == findUserId
-        }?.friendUserBasicData
-    }
-
-    fun idFindAllDataCalculateData(findUserId: Long): HealthUserCalculateDataBean? {
-        return friendAllDataArray.firstOrNull {
-            it.userId == findUserId
-        }?.userRecentlyInfoVo
+    /**
+     * maxAgeMillis limits the age of the entry in the same way as in idFindFriendUserAllData.
+     */
+    fun idFindAllDataBasicInfo(
+        findUserId: Long,
+        maxAgeMillis: Long? = null
+    ): FriendHomeBean.FriendUserInfo? {
+        return idFindFriendUserAllData(findUserId, maxAgeMillis)?.friendUserBasicData
+    }
+
+    /**
+     * maxAgeMillis limits the age of the entry in the same way as in idFindFriendUserAllData.
+     */
+    fun idFindAllDataCalculateData(
+        findUserId: Long,
+        maxAgeMillis: Long? = null
+    ): HealthUserCalculateDataBean? {
+        return idFindFriendUserAllData(findUserId, maxAgeMillis)?.userRecentlyInfoVo
     }
 
     fun idFindHomeBeanLocationVo(findUserId: Long): FriendHomeBean.FriendLocationBean? {
@@ -129,6 +144,7 @@
         } else {
             friendAllDataArray.add(newData)
         }
+        allDataStoredAt[newData.userId] = System.currentTimeMillis()
     }
 
     // 先检测一下是否已经存在这个数据，存在就变更，否则就增加
@@ -166,11 +182,27 @@
 
     /**
      * Same search as idFindAllDataBasicInfo, but returns the whole entry rather than one part of
-     * it.
-     */
-    fun idFindFriendUserAllData(userId: Long): FriendUserAllDataBean? {
-        return friendAllDataArray.firstOrNull {
+     * it. A null maxAgeMillis accepts any age. Otherwise the result is null when the entry was
+     * stored more than maxAgeMillis ago, or when no storing time is recorded for the user.
+     */
+    fun idFindFriendUserAllData(
+        userId: Long,
+        maxAgeMillis: Long? = null
+    ): FriendUserAllDataBean? {
+        val userData = friendAllDataArray.firstOrNull {
             it.userId == userId
-        }
+        } ?: return null
+        if (maxAgeMillis != null && !isAllDataWithinAge(userId, maxAgeMillis)) {
+            return null
+        }
+        return userData
+    }
+
+    private fun isAllDataWithinAge(userId: Long, maxAgeMillis: Long): Boolean {
+        val storedAt = allDataStoredAt[userId] ?: return false
+        // The age is negative if the clock was set back; the real age is unknown then, so the
+        // entry counts as too old.
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0..maxAgeMillis
     }
 }
